The network policy rule always skips kube-system and nothing else. Clusters often hold other namespaces that are meant to run without a network policy, such as monitoring or ingress namespaces. Today each of these gets a failure and a warning on every run, and the rule's configuration offers no way to silence them short of turning the whole rule off. Operators should be able to list extra namespaces for the rule to skip in the rule's own configuration. kube-system must stay skipped, and configurations without such a list must give exactly the results they give now.

At present evaluate walks every namespace in the NAMESPACES fact and compares each name against the literal "kube-system". Only that namespace is skipped. Every other namespace either gets a passing execution, when some policy in the NETWORK_POLICIES fact has a matching metadata namespace, or a failure with the NAMESPACE_POLICY_WARNING_FORMAT warning. The only choice a user has is the rule's boolean, which initialize reads through processNode and getValue. When that value is false, the rule is never registered and no namespace is checked at all.

That is too coarse. A namespace that is deliberately open keeps producing the same failure. The person reading the report learns to ignore this rule's output, and that defeats the point of it. What is missing is a per-rule exclusion list. The rule already receives its own JsonNode in initialize, so the list belongs next to the value that turns it on.

I keep the exclusions in an instance field, a Set of namespace names. The constructor seeds it with kube-system, held as a named constant. A Set fits because evaluate only needs a membership test per namespace, and repeated entries in the configuration should simply collapse. Seeding in the constructor means evaluate behaves exactly as it does today, even if it somehow runs on an instance whose initialize never read any list. The hard-coded comparison in evaluate becomes a contains call on that set. Its comment changes to say that kube-system and any configured namespaces are skipped.

Reading the list happens in a small private helper that initialize calls after processNode, inside the getValue branch. A disabled rule is never registered, so parsing its list would be wasted work. The helper first clears the set and adds kube-system back, so that initializing the same instance twice does not pile up stale names. It then checks for an object node carrying an exclude_namespaces field. processNode probably reads the boolean out of the same node. When the node is not an object, or has no such field, or the field is not an array, the helper simply returns. Only kube-system is then excluded, which is today's behaviour. Inside the array, only textual entries count. Each one is trimmed, and blank strings are dropped so that an empty entry cannot silently exclude nothing useful or confuse a reader.

I considered putting the exclusions in a static list or reading them from the label bundle through getLabel. Both are wrong. Labels supply display text, and a static would share one rule's configuration with every other instance. NetworkContext builds this rule with new RequireNetworkPolicyRule(this), so each context owns its own instance and its own node, and an instance field follows that shape. I also considered letting a namespace opt out through a label on the Namespace object itself. That moves the decision into the cluster rather than into the rule's configuration, and it needs a label key nobody has agreed on. The configuration list is the smaller and more predictable step.

I do not accept a single string in place of an array. One shape is easier to document, and a one-element array costs the user nothing. A malformed value such as a number is ignored rather than rejected with a ValvonoException. That keeps an otherwise valid configuration working, and the worst case is that the default exclusion applies. Names are compared exactly, as Kubernetes namespace names are case-sensitive and the policy match in evaluate already uses equals.

Nothing that callers depend on changes. The constructor signature, getName, getTitle, getSimpleLabel, getFactType and the return value of false from evaluate stay as they are. The resourceTypes array is untouched, because no new fact type is read. The file header comment mentions kube-system as the sole exception, so it needs updating to describe the configurable list.

Take a cluster with namespaces kube-system, monitoring and app, and a single policy whose namespace is app. Under the present lines, kube-system is skipped, app gets a passing execution and monitoring gets a failure carrying the warning text for monitoring. If the rule's node is an object that also carries exclude_namespaces with the single entry monitoring, the new lines skip both kube-system and monitoring. App still passes, and no record at all is produced for monitoring. With the same cluster and a node that has no exclude_namespaces field, the new lines give the present result exactly: app passes and monitoring fails.

A second case covers bad input. Suppose exclude_namespaces holds the entries " monitoring ", an empty string and the number 5. After trimming, monitoring is excluded. The empty string and the number are ignored, and kube-system stays excluded. Namespaces that match no policy and are not in the set still fail as before.

Tests should pin down several things. A node without the field must keep today's output, with kube-system still skipped. A listed namespace must produce neither a pass nor a failure. Non-textual and blank entries must be ignored. Calling initialize twice with different lists must leave only the second list plus kube-system in effect. When the rule is disabled, it must still not be registered, whatever the list holds.

@@ -1,8 +1,9 @@
 /*
- * Marks each namespace other than kube-system as passing when at least one network policy lives in
- * it, and as failing with a warning otherwise. Its initialize override processes its JSON node
- * first. Only when getValue is then true does it enable fact checks for namespaces and network
- * policies and register itself with the rules. Because it needs two fact types, getFactType
+ * Marks each namespace other than kube-system and the configured exclusions as passing when at
+ * least one network policy lives in it, and as failing with a warning otherwise. Its initialize
+ * override processes its JSON node first. Only when getValue is then true does it read the optional
+ * exclude_namespaces array from that node, enable fact checks for namespaces and network policies
+ * and register itself with the rules. Because it needs two fact types, getFactType
  * returns NOFACT and evaluate reads both lists by their enum names.
  */
 package com.valvono.plugin.k8s.bestpractices.rules.toplevel.network;
@@ -11,6 +12,9 @@
 import com.valvono.plugin.k8s.bestpractices.rules.templates.TemplateBooleanRule;
 import com.valvono.plugin.k8s.bestpractices.rules.templates.TemplateEntry;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.fabric8.kubernetes.api.model.Namespace;
 import io.fabric8.kubernetes.api.model.NamespaceList;
@@ -24,8 +28,24 @@
 
     private static final String NAMESPACE_LABEL = getLabel("NAMESPACE_LABEL");
 
+    /**
+     * Namespace that is always skipped, whatever the configuration says.
+     */
+    private static final String DEFAULT_EXCLUDED_NAMESPACE = "kube-system";
+
+    /**
+     * Optional array field of the rule's node listing further namespaces to skip.
+     */
+    private static final String EXCLUDE_NAMESPACES_FIELD = "exclude_namespaces";
+
+    /**
+     * Namespaces evaluate skips; always holds kube-system.
+     */
+    private final Set<String> excludedNamespaces = new HashSet<>();
+
     public RequireNetworkPolicyRule(TemplateEntry parent) {
         super(parent);
+        excludedNamespaces.add(DEFAULT_EXCLUDED_NAMESPACE);
     }
 
     @Override
@@ -33,6 +53,7 @@
         // register the rule and its facts only when enabled
         processNode(jnode);
         if (getValue()) {
+            loadExcludedNamespaces(jnode);
             // Every type in resourceTypes is enabled here, so a new fact type that evaluate reads
             // must also be added to that array.
             for (K8sFactType resourceType : resourceTypes) {
@@ -42,13 +63,38 @@
         }
     }
 
+    /**
+     * Rebuilds the set of namespaces evaluate skips. kube-system is always skipped; when the rule's
+     * node is an object with an exclude_namespaces array, each non-blank text entry is skipped too.
+     * Other values are ignored so that the default exclusion still applies.
+     */
+    private void loadExcludedNamespaces(JsonNode jnode) {
+        excludedNamespaces.clear();
+        excludedNamespaces.add(DEFAULT_EXCLUDED_NAMESPACE);
+        if (jnode == null || !jnode.isObject()) {
+            return;
+        }
+        JsonNode excludes = jnode.get(EXCLUDE_NAMESPACES_FIELD);
+        if (excludes == null || !excludes.isArray()) {
+            return;
+        }
+        for (JsonNode entry : excludes) {
+            if (entry.isTextual()) {
+                String name = entry.asText().trim();
+                if (!name.isEmpty()) {
+                    excludedNamespaces.add(name);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean evaluate(Facts fs) {
         NetworkPolicyList policies = fs.get(K8sFactType.NETWORK_POLICIES.name());
         NamespaceList namespaces = fs.get(K8sFactType.NAMESPACES.name());
         for (Namespace namespace : namespaces.getItems()){
-            // skip kube-system
-            if ("kube-system".equals(namespace.getMetadata().getName())) {
+            // skip kube-system and any configured exclusions
+            if (excludedNamespaces.contains(namespace.getMetadata().getName())) {
                 continue;
             }
 
